The word package dialog treats its two settings differently. The package choice is only kept when the user presses submit, but tapping the high-voice icon or label writes the stored flag at once. Closing the dialog by touching outside it therefore discards the package change but keeps the voice change. The high-voice choice should also take effect only on submit, so that cancelling leaves both settings as they were.

Right now the high-voice branch of onClick calls UserModel.setHighVoice(!UserModel.isHighVoice()) and then redraws the checkbox, so every tap persists immediately. The submit branch is the only place that calls pkgListView.saveToLocal(), and onCreate says plainly that a touch outside closes the dialog without saving. That comment holds for the package list but not for the voice flag. The dialog looks like a form with one confirm button, yet half of it saves itself. Worse, submit is also where WordTingPlayer.stop() and LearnWordMG.resetLearnList(true) run. If the voice flag is flipped and the dialog is then cancelled, the new setting is stored, but the player and the learning list are never reset to match it.

I want the dialog to hold the voice choice as pending state while it is open. A private boolean, pendingHighVoice, is seeded from UserModel.isHighVoice() in onCreate. The icon and label toggle only that field. checkHighVoice draws the checkbox from the field rather than from UserModel. On submit, the field is written with UserModel.setHighVoice right after saveToLocal and before dismiss. I keep that order because the surrounding code already saves before dismiss unbinds the views. There are other options. I could write on submit only when the value differs, but setting the same value is harmless and simpler. I could restore the old flag in a cancel listener, but that would still write on every tap and would need undo logic in more places. A pending field matches how the package list already behaves.

Here is an example. The stored flag is false, the user taps the icon once, and then touches outside. Today the checkbox shows checked, the stored flag becomes true, and it stays true after the dialog closes. With the pending field the checkbox still shows checked, but the stored flag is still false after the outside touch. If the user presses submit instead, the flag becomes true, then playback stops and the learning list resets, in the same order as today. Tapping twice and then submitting writes false, which is the stored value unchanged.

Edge cases: onCreate runs before any click can reach the handler, so the field is always seeded before it is read. The existing null check on pkgListView still guards a late submit. Closing with the back key probably goes through the same cancel path as an outside touch, so it also leaves the flag alone. Three comments become wrong and have to be corrected: the class header says a tap flips the stored flag, the outside-touch comment mentions only saveToLocal, and the submit comment speaks of a single choice. The one caller, in the word tab fragment, only constructs the dialog, so nothing outside changes.

A test should open the dialog with the flag false and toggle it. It should then check that the flag is still false after cancel and true after submit. It should also check that the checkbox image follows the pending value while the dialog is open.

@@ -2,7 +2,8 @@
  * Shows a dialog that picks a word package and toggles a high-voice option. onCreate inflates the
  * layout, binds the view fields and wires the clicks. Submit saves the list's current choice,
  * closes the dialog, stops word playback and resets the learning list. Tapping the high-voice icon
- * or label flips the stored flag and redraws the checkbox. The overridden dismiss unbinds the
+ * or label flips a pending choice and redraws the checkbox; submit also writes that choice to the
+ * stored flag, so closing the dialog any other way leaves it unchanged. The overridden dismiss unbinds the
  * fields, so any code that runs after dismiss must not rely on them.
  */
 package com.android.dxyy.word;
@@ -38,6 +39,11 @@
      * Set in onCreate and cleared in dismiss. When it is non-null, the view fields are bound.
      */
     private Unbinder unbinder;
+    /**
+     * The high-voice choice shown in the checkbox. It is written to UserModel only on submit, so
+     * closing the dialog any other way leaves the stored flag as it was.
+     */
+    private boolean pendingHighVoice;
 
     public WordPkgAlert(Context context) {
         super(context);
@@ -65,14 +71,15 @@
                 return;
             }
             pkgListView.saveToLocal();
+            UserModel.setHighVoice(pendingHighVoice);
 
-            // The choice is saved before dismiss, because dismiss unbinds pkgListView.
+            // The choices are saved before dismiss, because dismiss unbinds pkgListView.
             dismiss();
             WordTingPlayer.stop();
             LearnWordMG.resetLearnList(true);
         }
         else if (viewID == R.id.highImage || viewID == R.id.highTV) {
-            UserModel.setHighVoice(!UserModel.isHighVoice());
+            pendingHighVoice = !pendingHighVoice;
             checkHighVoice();
         }
     }
@@ -87,20 +94,22 @@
         if(getWindow()!=null){
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // A touch outside closes the dialog without saving, since only submit calls saveToLocal.
+        // A touch outside closes the dialog without saving, since only submit calls saveToLocal
+        // and writes the high-voice choice.
         setCanceledOnTouchOutside(true);
 
         submitTV.setOnClickListener(this);
         highImage.setOnClickListener(this);
         highTV.setOnClickListener(this);
 
-        // Sets the checkbox image from the stored flag when the dialog is created.
+        // Starts the pending choice from the stored flag and sets the checkbox image to match.
+        pendingHighVoice = UserModel.isHighVoice();
         checkHighVoice();
     }
 
 
     private void checkHighVoice() {
-        if (UserModel.isHighVoice()) {
+        if (pendingHighVoice) {
             highImage.setImageResource(R.drawable.checked);
         }
         else {
